In the message center, the summary line of a "value 2" row (comments and replies) is built badly when the data is incomplete. A reply whose text consists only of full-width colons crashes the list with an out-of-bounds error. An empty reply text leaves just the author name with no action. A missing author name or missing text can put a stray "null" into the row. Such a row should still read sensibly: the name when known, the action, and the text after a colon only when there is some. Normal rows must read exactly as they do today.

The value-2 branch of getView builds the summary text for a row from the notice's nested object. It reads the object's content, then decides from the object type and the host type whether the notice is a comment or a reply. It prefixes the content with " 评论了您：" or " 回复了您：". Finally it puts the author name from userVO in front. Each sub-branch handles missing pieces differently, and some cases break outright.

The worst case is in the fallback branch. There the content is split on the full-width colon and only the last piece is kept. Java's String.split drops trailing empty strings. So a content of "：" or "：：" gives an array of length zero, and split[split.length - 1] asks for index -1. That throws ArrayIndexOutOfBoundsException from getView, which takes down the whole list, not just one row. The isEmpty guard in front of the split does not help, because "：" is not empty.

The same branch does nothing at all when the content is empty. The prefix is never added, and the row shows only the name followed by whatever the content was. That is the bare name if the content was an empty string. If JsonUtil.getString gives null for a missing key, it is the name followed by "null". The comment and the explicit-reply branches have the opposite fault. They always concatenate, so a missing content can leave " 评论了您：null", or an action with a dangling colon. The author name is joined with a plain +, so a missing name can become a literal "null" at the start of the text. The existing comment admits this without handling it.

I want one rule for all three kinds. If there is a name, the text starts with the name, followed by the action as today with its leading space. If there is no name, the action stands alone without the space. The full-width colon and the body are added only when the body is not empty. That way a normal row reads exactly as now, and a degraded row still says who did what, as far as that is known.

To get there, I separate the action word from the text. Each branch only chooses the action, " 评论了您" or " 回复了您", without the colon. A small joinInteraction helper then assembles name, action and body. It uses TextUtils.isEmpty for both the name and the body. That check covers null and the empty string alike, so I do not need to know which one JsonUtil.getString returns for a missing key. The host-type lookup was done twice, once in each condition. I read it once into hostType so both conditions use the same value. Nothing else changes in the row.

For the fallback branch, a lastReplySegment helper replaces the inline split. It returns the input unchanged when it is empty. Otherwise it splits on "：" and walks backwards to the last piece that is not blank after trimming. It returns that piece untrimmed, so text like "a： hi" still keeps its leading space as it does today. If no such piece exists, it returns the empty string, and joinInteraction then drops the colon. An empty array therefore never gets indexed.

I considered catching the exception around the split, or checking split.length > 0 inline and otherwise keeping the old concatenation. The length check would fix the crash but would leave the empty-content and null-name faults in place, and those come from the same concatenation. Pulling assembly into one helper lets all three branches share one rule. It also keeps getView from growing another level of nested conditions. I keep the helpers private and non-static in the adapter, like the rest of its logic. They depend only on TextUtils, which the file already imports.

Worked examples, with name "Li". With object type 6 and content "好", the current lines give "Li 评论了您：好". The new lines give name plus " 评论了您" plus "：好", which is the same string. A reply in the fallback branch with content "a：b：hi" gives "Li 回复了您：hi" both before and after. With content "：", the current code throws. The new code finds no non-blank piece, so the row reads "Li 回复了您". With an empty content in the fallback branch, the current row reads just "Li". The new row reads "Li 回复了您".

When the name is missing and the notice is a comment with content "好", the current text may start with "null" if getString gives null. The new text is "评论了您：好", with the leading space trimmed away from the action. A comment with a missing content currently ends in "：" followed by whatever getString returned. Now it ends at " 评论了您" with no colon.

The comments in this block have to follow the code. The fallback comment now says that the last non-empty part is kept and that text made only of colons keeps nothing. The example no longer shows the prefix, since the helper now returns only the body. The remark about a missing author name giving whatever getString returns is no longer true. I replace it with one that says the action then stands alone and a missing text drops the colon. The comment on the comment/reply decision stays, because that decision is unchanged.

Nothing outside the value-2 text changes. The title, icon, time and badge binding, getItem and getCount are untouched. MessageCenterActivity still gets the same JSONObject from getItem. Only rows whose data was incomplete, or that previously crashed, read differently.

A test should pin down these cases. Contents "：", "：：" and " ：" in the fallback branch must not throw and must yield "Li 回复了您". "a：b：hi" must still yield "Li 回复了您：hi", and "：hi" must yield "Li 回复了您：hi". An empty name with a comment must give "评论了您：好". Empty content in each of the three branches must end at the action word without a colon. Host type 4 and object type 6 must both select the comment wording, and host type 6 the reply wording.

@@ -79,24 +79,23 @@
             if (value == 2) {
                 JSONObject object = JsonUtil.getJSONObject(notice, "object");
                 String content = JsonUtil.getString(object, "content");
+                int hostType = JsonUtil.getInt(JsonUtil.getJSONObject(notice, "enumHostType"), "value");
+                String action;
                 // Object type 6 or host type 4 reads as a comment; host type 6 reads as a reply.
-                if (type == 6 || JsonUtil.getInt(JsonUtil.getJSONObject(notice, "enumHostType"), "value") == 4) {
-                    content = " 评论了您：" + content;
-                } else if (JsonUtil.getInt(JsonUtil.getJSONObject(notice, "enumHostType"), "value") == 6) {
-                    content = " 回复了您：" + content;
+                if (type == 6 || hostType == 4) {
+                    action = " 评论了您";
+                } else if (hostType == 6) {
+                    action = " 回复了您";
                 } else {
-                    // For other replies only the text after the last full-width colon is kept,
-                    // e.g. "a：b：hi" becomes " 回复了您：hi".
-                    if (!TextUtils.isEmpty(content)) {
-                        String[] split = content.split("：");
-                        content = " 回复了您：" + split[split.length - 1];
-                    }
+                    // For other replies only the last non-empty part after a full-width colon is
+                    // kept, e.g. "a：b：hi" becomes "hi"; text made only of colons keeps nothing.
+                    action = " 回复了您";
+                    content = lastReplySegment(content);
                 }
-                object = JsonUtil.getJSONObject(object, "userVO");
-                String name = JsonUtil.getString(object, "name");
-                // A missing author name gives whatever JsonUtil.getString returns, joined in front
-                // of the text.
-                contentStr = name + content;
+                String name = JsonUtil.getString(JsonUtil.getJSONObject(object, "userVO"), "name");
+                // A missing author name leaves the action on its own, and a missing text drops the
+                // colon, so neither shows up as a stray word in the row.
+                contentStr = joinInteraction(name, action, content);
             } else {
                 contentStr = JsonUtil.getString(notice, "content");
             }
@@ -133,6 +132,38 @@
     }
 
 
+    /**
+     * Joins author, action and text; the name and the "：" + text part are left out when empty.
+     */
+    private String joinInteraction(String name, String action, String body) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name).append(action);
+        } else {
+            builder.append(action.trim());
+        }
+        if (!TextUtils.isEmpty(body)) {
+            builder.append("：").append(body);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the last part after a full-width colon that is not blank, or "" if there is none.
+     */
+    private String lastReplySegment(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String[] split = content.split("：");
+        for (int i = split.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(split[i].trim())) {
+                return split[i];
+            }
+        }
+        return "";
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView title;
